The rune handlers repeat the same transformation steps almost word for word: a lightning bolt built and placed by hand four times in the player handler, a fresh rune stack created and flagged six times, and a main-hand swap followed by a chat line four times. The fall branch also splits server work across three separate side checks. Each copy has to be kept in step by hand, and the next rune added will copy it again. The handlers should read as short, uniform transformations, with exactly the same lightning, swap, message and sound order and the same texts as today.

There are two handlers. Between them, every rune transformation follows the same recipe. onItemTick calls spawnLightning on the item entity, builds a new ItemStack of the target rune, sets a boolean marker such as "Awakened_rune" or "Fire_rune" through m_41784_().m_128379_, puts it on the entity with m_32045_, and then calls sendChatMessage. onPlayerTick does the same four steps for the held item. It creates a LightningBolt with EntityType.f_20465_.m_20615_, checks it for null, positions it with m_6027_ at the player's m_20185_/m_20186_/m_20189_, calls m_20874_(true) and adds it with m_7967_. It then builds and flags the rune, swaps it in with m_21008_(InteractionHand.MAIN_HAND, ...), and sends the message with m_5661_(..., false).

The lightning code in the player handler appears in full four times: the water, aqua, phantom and levitation branches. The private spawnLightning helper already does exactly this, but only for an ItemEntity. That is the real cause of the copies. The helper only needs the entity's coordinates, so its narrow parameter type pushed every player branch to inline its own bolt.

My first step is to widen spawnLightning to take an Entity. The three coordinate getters it calls are ones the file already calls on both ItemEntity and Player, so widening the parameter changes nothing for the two existing item-side call sites. The method is private, so no other file can depend on its signature.

The second repeated piece is the stack creation with its marker flag. There are six copies, and each differs only in the item and the tag key. A small createRune helper that takes the item and the flag name gives back the same stack as before: count one, with the flag set true in its tag. I type the item parameter as ItemLike, because that is what the ItemStack constructor accepts, so whatever ModItems.*.get() returns today still fits. That is one new import, net.minecraft.world.level.ItemLike. The flag strings stay exactly as written, since saved stacks probably carry them.

Beyond single pieces, the whole sequence repeats. On the item side it is lightning, setItem, message to nearby players. On the player side it is lightning, main-hand swap, message to that player. I fold each into one helper: transformItemRune for the item entity and transformHeldRune for the player. Both keep the order the present code uses, bolt first, then swap, then chat. The null check on the bolt stays inside spawnLightning, so a missing bolt still does not stop the swap, as the comments in both handlers promise.

I considered a single generic helper that takes a "put the stack somewhere" callback and a "send the message somewhere" callback. That would cover both sides with one method. But it makes each call site harder to read than the four-line sequence it replaces. The two sides differ in who hears the message: everyone in the box around the item, against the one player. So two plain helpers are clearer, and they match how the file already separates sendChatMessage from m_5661_.

The aqua branch plays SoundEvents.f_12496_ after the message. That call stays where it is, right after transformHeldRune, so the order is still bolt, swap, message, sound. The biome test and the weather test around it do not change.

The fall branch needs the most care. Today it runs four separate blocks. If !world.f_46443_, it plays the custom sound. If world.f_46443_, it starts the beam. If !world.f_46443_ again, it does lightning and swap. If !world.f_46443_ a third time, it sends the message. Then f_19789_ is zeroed on both sides. The server and client conditions are complements, so on any one side the steps run in a fixed order: on the server, sound, bolt, swap, message; on the client, only the beam. I turn this into one if/else. The server arm plays the sound and then calls transformHeldRune, which gives sound, bolt, swap, message in that order. The else arm starts LevitationBeamEffect. The zeroing of f_19789_ stays outside both arms, so it still runs on both sides and still keeps the branch from firing on the next tick.

Some behaviour should stay exactly as it is, even though it looks odd, because it is not part of this task. In onPlayerTick the held variable is read once at the top. If the phantom branch swaps in a phantom rune and the player is also falling 50 or more, the fall branch still sees the old awakened stack and swaps again to a levitation rune. The present code does that and the refactored code does the same, since I only replace the bodies of those branches and not their conditions. Likewise in onItemTick, stack is read before the swap, so a rune that just awakened still gets the despawn protection that tick. The never-despawn block is untouched.

Take an example: a blank rune entity of count five standing in water. At present the handler spawns a bolt at the entity, creates one AWAKENED_RUNE with "Awakened_rune" true, replaces the entity's stack with it, and sends "The Dormant Rune has awakened! ⚡" in gold, bold and italic to players within the m_82400_(16) box. Afterwards the handler calls transformItemRune with createRune(AWAKENED_RUNE, "Awakened_rune") and the same component. That does the bolt, the same single-count flagged stack, the same m_32045_ and the same sendChatMessage, in the same order. The entity ends up holding one awakened rune, as before.

A second example: a player on the server holding an awakened rune with f_19789_ at exactly 50.0F. Today the test 50.0 >= 50.0F passes. The server plays LEVITATION_RUNE_TRANSFORMATION at volume 2.0 and pitch 1.0, strikes a visual bolt at the player, replaces the main hand with a LEVITATION_RUNE flagged "Levitation_rune", sends the long aqua message, and zeroes the fall distance. After the change the server arm does the sound with the same arguments and then transformHeldRune does bolt, swap and message, followed by the same zeroing. On the client at the same 50.0 the beam starts and the distance is zeroed, as before. At 49.9 nothing runs on either side in both versions.

A few comments have to move. The note in the blank-rune branch about the bolt preceding the swap now sits above the combined call. The water branch's remark that a null bolt "above" does not stop the swap no longer has a bolt above it, so I reword it. The javadoc on spawnLightning should speak of an entity rather than an item entity. The class header says the item handler calls spawnLightning and sendChatMessage around each swap. That is still true, now through transformItemRune.

For tests, I would pin the exact sequence for each of the six transformations. That means the resulting item, count one, the flag key set true, the chat text and formatting, and which players receive it. I would also pin that a null bolt from m_20615_ still leaves the swap done. For the fall branch, a test should show that the server and client each do only their own share, that 50.0 triggers while 49.9 does not, and that the fall distance is zero afterwards on both sides. The aqua branch should still play its sound after the message. None of these outcomes should differ from the present code, and that is the whole point of the change.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
@@ -82,17 +83,11 @@
                 // Only this one fluid qualifies; a blank rune anywhere else stays as it is and is
                 // tested again on the next pass.
                 if (fluid.m_192917_(Fluids.f_76193_)) {
-                    spawnLightning(world, itemEntity);
-
                     // A fresh stack of count one replaces the whole entity stack, so five blank
-                    // runes dropped together become one awakened rune.
-                    ItemStack newRune = new ItemStack(ModItems.AWAKENED_RUNE.get());
-                    newRune.m_41784_().m_128379_("Awakened_rune", true);
-
-                    // The bolt is spawned before the swap, but a null bolt does not stop the swap.
-                    itemEntity.m_32045_(newRune);
-
-                    sendChatMessage(world, itemEntity,
+                    // runes dropped together become one awakened rune. The bolt is spawned before
+                    // the swap, but a null bolt does not stop the swap.
+                    transformItemRune(world, itemEntity,
+                            createRune(ModItems.AWAKENED_RUNE.get(), "Awakened_rune"),
                             Component.m_237113_("The Dormant Rune has awakened! ⚡")
                                     .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD, ChatFormatting.ITALIC)
                     );
@@ -112,14 +107,8 @@
                 boolean inLava = fluid.m_192917_(Fluids.f_76195_) || fluid.m_192917_(Fluids.f_76194_);
 
                 if (inFire || inLava) {
-                    spawnLightning(world, itemEntity);
-
-                    ItemStack fireRune = new ItemStack(ModItems.FIRE_RUNE.get());
-                    fireRune.m_41784_().m_128379_("Fire_rune", true);
-
-                    itemEntity.m_32045_(fireRune);
-
-                    sendChatMessage(world, itemEntity,
+                    transformItemRune(world, itemEntity,
+                            createRune(ModItems.FIRE_RUNE.get(), "Fire_rune"),
                             Component.m_237113_("The Awakened Rune has absorbed the flames and become a Fire Rune! 🔥")
                                     .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD, ChatFormatting.ITALIC)
                     );
@@ -165,28 +154,14 @@
                 && player.m_20069_()
                 && world.m_46471_()) {
 
-            // Summon lightning at the player's position
-            LightningBolt lightning = EntityType.f_20465_.m_20615_(world);
-            if (lightning != null) {
-                lightning.m_6027_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-                lightning.m_20874_(true);
-                world.m_7967_(lightning);
-            }
-
-            // Create new water rune and replace in main hand
-            ItemStack waterRune = new ItemStack(ModItems.WATER_RUNE.get());
-            waterRune.m_41784_().m_128379_("Water_rune", true);
-
-            // Any count of awakened runes in the hand becomes a single water rune, and a null bolt
-            // above does not prevent this.
-            player.m_21008_(InteractionHand.MAIN_HAND, waterRune);
-
-            // Send styled informative chat message
-            player.m_5661_(
+            // Lightning at the player's position, then the swap and a styled chat message. Any
+            // count of awakened runes in the hand becomes a single water rune, and a null bolt
+            // does not prevent this.
+            transformHeldRune(world, player,
+                    createRune(ModItems.WATER_RUNE.get(), "Water_rune"),
                     Component.m_237113_("As the awakened rune touches the rainy depths…")
                             .m_7220_(Component.m_237113_("\n…it merges with the ancient essence of water, becoming the Water Rune."))
-                            .m_130944_(ChatFormatting.DARK_BLUE, ChatFormatting.BOLD, ChatFormatting.ITALIC),
-                    false
+                            .m_130944_(ChatFormatting.DARK_BLUE, ChatFormatting.BOLD, ChatFormatting.ITALIC)
             );
         }
 
@@ -206,26 +181,12 @@
                     biomeHolder.m_203656_(BiomeTags.f_207609_);
 
             if (inOceanBiome) {
-                // Summon lightning (visual effect)
-                LightningBolt lightning = EntityType.f_20465_.m_20615_(world);
-                if (lightning != null) {
-                    lightning.m_6027_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-                    lightning.m_20874_(true);
-                    world.m_7967_(lightning);
-                }
-
-                // Replace rune
-                ItemStack aquaRune = new ItemStack(ModItems.AQUA_RUNE.get());
-                aquaRune.m_41784_().m_128379_("Aqua_rune", true);
-
-                player.m_21008_(InteractionHand.MAIN_HAND, aquaRune);
-
-                // Chat message
-                player.m_5661_(
+                // Lightning (visual effect), rune swap and chat message
+                transformHeldRune(world, player,
+                        createRune(ModItems.AQUA_RUNE.get(), "Aqua_rune"),
                         Component.m_237113_("The raging storm awakens a hidden power…")
                                 .m_7220_(Component.m_237113_("\n…your Water Rune becomes the legendary Aqua Rune!"))
-                                .m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD, ChatFormatting.ITALIC),
-                        false
+                                .m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD, ChatFormatting.ITALIC)
                 );
 
                 // Play sound at the player's position
@@ -254,33 +215,17 @@
         boolean lowOxygen = player.m_20146_() < player.m_6062_();
 
         if (!world.f_46443_ && isNight && isUnderwater && lowOxygen) {
-            // Summon lightning (visual only)
-            LightningBolt lightning = EntityType.f_20465_.m_20615_(world);
-            if (lightning != null) {
-                lightning.m_6027_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-                lightning.m_20874_(true);
-                world.m_7967_(lightning);
-            }
-
-            // Create Phantom Rune
-            ItemStack phantomRune = new ItemStack(ModItems.PHANTOM_RUNE.get());
-            phantomRune.m_41784_().m_128379_("Phantom_rune", true);
-
-            // Replace in main hand
-            player.m_21008_(InteractionHand.MAIN_HAND, phantomRune);
-
-            // Chat message
-            player.m_5661_(
+            // Lightning (visual only), Phantom Rune in the main hand and chat message
+            transformHeldRune(world, player,
+                    createRune(ModItems.PHANTOM_RUNE.get(), "Phantom_rune"),
                     Component.m_237113_("As the cold night waters steal your breath…")
                             .m_7220_(Component.m_237113_("\n…the rune awakens a spectral power, becoming the Phantom Rune."))
-                            .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD, ChatFormatting.ITALIC),
-                    false
+                            .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD, ChatFormatting.ITALIC)
             );
         }
 
         // Falling 50 or more blocks -> transform
         if (player.f_19789_ >= 50.0F) {
-            // Play custom transformation sound
             if (!world.f_46443_) {
                 // The fall test above runs on both sides and is inclusive: 50.0 passes, 49.9 does
                 // not. On the server it plays the sound, strikes lightning, swaps the rune and
@@ -293,35 +238,16 @@
                         2.0F,
                         1.0F
                 );
-            }
-
-            // Render the beam on the client
-            if (world.f_46443_) {
-                // Where f_46443_ is true, only the beam is started, given the player's m_20148_
-                // value.
-                LevitationBeamEffect.startFor(player.m_20148_());
-            }
-
-            // Lightning visual and rune replacement
-            if (!world.f_46443_) {
-                LightningBolt lightning = EntityType.f_20465_.m_20615_(world);
-                if (lightning != null) {
-                    lightning.m_6027_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-                    lightning.m_20874_(true);
-                    world.m_7967_(lightning);
-                }
-                ItemStack levitationRune = new ItemStack(ModItems.LEVITATION_RUNE.get());
-                levitationRune.m_41784_().m_128379_("Levitation_rune", true);
-                player.m_21008_(InteractionHand.MAIN_HAND, levitationRune);
-            }
-
-            if (!world.f_46443_) {
-                player.m_5661_(
+                transformHeldRune(world, player,
+                        createRune(ModItems.LEVITATION_RUNE.get(), "Levitation_rune"),
                         Component.m_237113_("The Awakened Rune has drawn in the ancient breath of the heavens…")
                                 .m_7220_(Component.m_237113_("\n…its own will to save you awakened a god’s blessing, transforming it into the Levitation Rune to pull you back from death!"))
-                                .m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD, ChatFormatting.ITALIC),
-                        false
+                                .m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD, ChatFormatting.ITALIC)
                 );
+            } else {
+                // Render the beam on the client: where f_46443_ is true, only the beam is
+                // started, given the player's m_20148_ value.
+                LevitationBeamEffect.startFor(player.m_20148_());
             }
 
             // Zeroing runs on both sides and keeps the branch from firing again on the next tick,
@@ -333,16 +259,45 @@
 
 
     /**
-     * Places the bolt at the item entity's coordinates; when m_20615_ returns null no bolt
-     * appears, and the caller's swap still goes ahead.
-     */
-    private static void spawnLightning(Level world, ItemEntity itemEntity) {
+     * Places the bolt at the entity's coordinates; when m_20615_ returns null no bolt appears,
+     * and the caller's swap still goes ahead.
+     */
+    private static void spawnLightning(Level world, Entity entity) {
         LightningBolt lightning = EntityType.f_20465_.m_20615_(world);
         if (lightning != null) {
-            lightning.m_6027_(itemEntity.m_20185_(), itemEntity.m_20186_(), itemEntity.m_20189_());
+            lightning.m_6027_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
             lightning.m_20874_(true);
             world.m_7967_(lightning);
         }
+    }
+
+    /**
+     * Builds a single rune of the given item with its marker flag set true in the stack's tag.
+     */
+    private static ItemStack createRune(ItemLike item, String flag) {
+        ItemStack rune = new ItemStack(item);
+        rune.m_41784_().m_128379_(flag, true);
+        return rune;
+    }
+
+    /**
+     * Strikes lightning at the item entity, replaces its whole stack with the rune, then tells
+     * nearby players.
+     */
+    private static void transformItemRune(Level world, ItemEntity itemEntity, ItemStack rune, Component message) {
+        spawnLightning(world, itemEntity);
+        itemEntity.m_32045_(rune);
+        sendChatMessage(world, itemEntity, message);
+    }
+
+    /**
+     * Strikes lightning at the player, replaces the main-hand stack with the rune, then sends the
+     * message to that player alone.
+     */
+    private static void transformHeldRune(Level world, Player player, ItemStack rune, Component message) {
+        spawnLightning(world, player);
+        player.m_21008_(InteractionHand.MAIN_HAND, rune);
+        player.m_5661_(message, false);
     }
 
     /**
